Clearing the frame scheduler while a frame is in progress does not stop that frame: work and budgets that were already pending still run once more after being discarded, possibly against state that has been torn down. Clearing should discard everything not yet started, while anything queued afterwards still runs.

runFrame copies queued into now, empties queued, then walks the copy; it also copies budgets into running and walks that copy, but does not empty budgets. clear only empties the two shared lists, so it has no effect on a copy already being walked. If work A and B are pending and A calls clear, queued is already empty at that point and B runs anyway. Likewise, if budgets P and Q are scheduled and P calls clear from consume, Q is still consumed once more in that frame. The engine's root class uses both clear and runFrame, and clear is probably meant for moments when the old work no longer has anything valid to act on.

The copies have to stay, because they let running work queue more without disturbing the loop. What is missing is a way for the loop to learn that its copy is stale. I count clears, remember the count when taking the copy, and stop the loop when it differs. Checking whether each budget is still in budgets would cover only half the problem, since pending runnables have already left queued by the time they run.

One count per list is needed. clear takes the two locks one after the other, so with a single shared count a copy taken between them could either miss the clear or drop work queued after it. Each count changes under its own list's lock and is volatile, so the loops can read it without locking. An item already running when clear arrives finishes normally.

With the new lines, A clearing means B never runs, and P clearing means Q is not consumed. I use break rather than return after the first loop, so a budget scheduled by A after its clear is still consumed in the same frame, as now. Tests should pin both cases, plus work queued right after a clear running on the next runFrame.

@@ -61,18 +61,23 @@
 
     public static void runFrame() {
         List<JAVARuntime.Runnable> now;
+        int seen;
         synchronized (queued) {
             now = new ArrayList<>(queued);
             queued.clear();
+            seen = queueClears;
         }
         for (JAVARuntime.Runnable r : now) {
+            if (seen != queueClears) break;
             r.run();
         }
         List<Budget> running;
         synchronized (budgets) {
             running = new ArrayList<>(budgets);
+            seen = budgetClears;
         }
         for (Budget b : running) {
+            if (seen != budgetClears) break;
             if (!b.consume()) {
                 synchronized (budgets) {
                     budgets.remove(b);
@@ -81,12 +86,24 @@
         }
     }
 
+    /**
+     * How often each list was cleared, so that runFrame can tell when its copy is stale.
+     * Each is written only under the lock of its list.
+     */
+    private static volatile int queueClears;
+    private static volatile int budgetClears;
+
+    /**
+     * Drops all pending work and budgets, including those the current frame has not reached yet.
+     */
     public static void clear() {
         synchronized (queued) {
             queued.clear();
+            queueClears++;
         }
         synchronized (budgets) {
             budgets.clear();
+            budgetClears++;
         }
     }
 
